Both tests in this class keep every mob on z = 0, because the context helper always passes 0 for that coordinate. So the z bounds of areas and cores are never tested. The one negative containment check moves only y, to 129, and that point is outside the arena whichever way the bounds are read.

An implementation that ignores z, or that reads the bounds as x, y, z instead of x, z, y, would still pass. The tests should place mobs off z = 0, inside and outside each box along z, and check the containment, the multiplier, suppression and the reported source.

The helper builds every context as `new MobScaleContext(x, y, 0, time, ...)`, and its comment says the mob sits at (x, y, 0). Every scaling call in both tests therefore uses z = 0. The area in the first test and the three cores in the second are all registered with bounds in the order x pair, z pair, y pair. The second test's comment spells that out for the core registrations. Nothing ever steps outside or near the edge of a z pair, so the middle pair of those bounds is never tested.

The first test does have a containment check with two points. `handle.contains(3000, 40, 0)` is expected inside and `handle.contains(3000, 129, 0)` outside. The arena bounds are 2900..3100, -100..100 and 0..128. If contains read them as x, y, z, then y = 40 falls in -100..100 and z = 0 falls in 0..128, so the first point is still inside. y = 129 misses -100..100, so the second point is still outside. The check passes under the correct reading, under the swapped reading, and when z is ignored entirely. It looks like it pins the bounds, but it pins almost nothing.

The core test is a little better. Suppression at (3000, 64, 0) holds only if 64 lands in the last pair, 0..128, so a swap of the core bounds would show up. An implementation that ignores z for cores would still pass every assertion in that test.

I want to keep the existing assertions as they are and add cases, which means the helper has to take a z. I'll give the five-argument form (console, x, y, z, time) the body, passing z through as the third constructor argument. The existing four-argument form stays and delegates with z = 0, so every present call keeps its meaning and the numbers in the comments stay correct. The two overloads differ in argument count, so no call becomes ambiguous. The helper's comment needs to change from (x, y, 0) to (x, y, z). It should also say that the distance fields are still set to x, so moving a mob along z changes only which boxes hold it, not the base.

For the arena I'll pick points that separate the two bound orders instead of reusing ones that pass under both. Take (3000, 120, 50). Under x, z, y it is inside: z = 50 lies in -100..100 and y = 120 lies in 0..128. Under x, y, z it is outside, because y = 120 misses -100..100. Take (3000, 40, -50). It is inside under the correct order, but under the swapped order z = -50 misses 0..128. Take (3000, 40, 101). It is outside under the correct order, but under the swapped order y = 40 fits -100..100 and z = 101 fits 0..128, so it would count as inside. I'll add (3000, 40, -101) as the mirror case on the negative side, outside under either order. An implementation that drops z would call it inside. I'm avoiding points exactly on a bound such as z = 100, because nothing in these lines says whether the bounds are inclusive, and I don't want the test to depend on that.

Containment alone doesn't show that scaling respects it, so I'll also score a zombie beside the arena. At (3000, 40, 101) with two days of time, the distance fields are still 3000 and the depth is still 24. The base is the same 3.26 the test already derives: 1 + 2.0 + 0.02 + 0.24. The arena should not apply, so the ×2.0 is gone, but the modifier registered just before still adds 1.0. That gives 4.26, the same value the test later expects once both areas are removed. Today, an implementation ignoring z would give that zombie 3.26 × 2.0 + 1.0 = 7.52. I'll also assert that its source is not `ScaleSource.AREA`. I don't name the expected source, because these lines only use AREA. That check needs `assertNotEquals` from the same JUnit Assertions class, so one static import is needed. That zombie is summoned at 0 64 0 like every other, so the later origin assertion, which relies on every mob being summoned at spawn, stays true.

The sanctuary's z pair is -10..10. A zombie at (3000, 64, 11) should not be suppressed, and its multiplier should be the plain 1 + 2.0 = 3.0. That is the value the test already expects at (3000, 64, 0) once the safe core is removed. A zombie at (3000, 64, -5) should be suppressed like the one at z = 0. After `removeCoreArea` succeeds, that same (3000, 64, -5) zombie should no longer be suppressed. That confirms removal clears the whole box, not just the centre column.

For the rage core at 6000, the base at depth 0 and time 0 is 1 + 5.0 = 6.0, and the core doubles it to 12.0. A zombie five blocks off along z, at (6000, 64, 5), should still get 12.0. One at (6000, 64, -11) should get the plain 6.0. If z were ignored, both would return 12.0 and the second assertion would fail.

These second-test values assume no modifier is active there. The existing 12.0 and 3.0 expectations already rely on that, so the new ones add no assumption. The game started per test probably resets that state, as it evidently re-registers the sample spawn area. I also take it, as the existing 3.26 check already does, that the sample `spawn_safe_zone` does not reach out to x = 3000.

The custom core at 9000 is only looked up by id, and nothing in this file says what CUSTOM_SAFE does to a multiplier. So I'm leaving it without a z probe rather than guessing at an expected value.

The result is that the first test pins the order and presence of the z bounds through `contains` and through the score beside the arena. The second test pins that safe suppression, rage doubling and core removal all honour the z pair. The old assertions and their comments stay unchanged, apart from the helper's description of where it puts the mob.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,13 +39,19 @@
     Path dir;
 
     /**
-     * Summons a zombie only to borrow its entity type. The context puts the mob at (x, y, 0) in
+     * Summons a zombie only to borrow its entity type. The context puts the mob at (x, y, z) in
      * the overworld, sets both distance fields to x and gives a depth of 64 - y, so y = 40 gives a
-     * depth of 24.
+     * depth of 24. The distance fields ignore z, so moving a mob along z changes only which areas
+     * and cores hold it, never its base.
      */
+    private MobScaleContext zombieAt(GameConsole console, int x, int y, int z, long time) {
+        class_1299<?> zombie = console.summon("minecraft:zombie 0 64 0").method_5864();
+        return new MobScaleContext(x, y, z, time, class_1937.field_25179, zombie, x, x, 64 - y);
+    }
+
+    /** The same context with the mob on z = 0. */
     private MobScaleContext zombieAt(GameConsole console, int x, int y, long time) {
-        class_1299<?> zombie = console.summon("minecraft:zombie 0 64 0").method_5864();
-        return new MobScaleContext(x, y, 0, time, class_1937.field_25179, zombie, x, x, 64 - y);
+        return zombieAt(console, x, y, 0, time);
     }
 
     @Test
@@ -60,6 +67,11 @@
                 List.of(new class_2960("minecraft:zombie")));
         // The second point differs only in its second coordinate, 129, which lies outside the box.
         assertTrue(handle.isValid() && handle.contains(3000, 40, 0) && !handle.contains(3000, 129, 0));
+        // The box is x 2900..3100, z -100..100, y 0..128. Read as x, y, z instead, (3000, 120, 50)
+        // and (3000, 40, -50) would fall outside and (3000, 40, 101) inside, so these points pin
+        // the order; ignoring z would put (3000, 40, -101) inside as well.
+        assertTrue(handle.contains(3000, 120, 50) && handle.contains(3000, 40, -50));
+        assertFalse(handle.contains(3000, 40, 101) || handle.contains(3000, 40, -101));
         api.registerModifier((mob, multiplier) -> multiplier + 1.0);
         // The area multiplies the base and the modifier then adds to that result: 3.26 × 2.0 =
         // 6.52, plus 1.0 gives 7.52.
@@ -68,6 +80,11 @@
         // already counts the modifier.
         assertEquals(new ScalingBreakdown(2.0, 0.02, 0.24, 2.0, 7.52), api.getBreakdown(context));
         assertEquals(ScaleSource.AREA, api.apply(context).source());
+        // The same x, depth and time but 101 blocks along z lies past the arena's z pair, so the
+        // area does not apply and only the modifier sits on the base: 3.26 + 1.0 = 4.26.
+        MobScaleContext besideArena = zombieAt(console, 3000, 40, 101, 2 * 24000);
+        assertEquals(4.26, api.getScale(besideArena), 1e-9);
+        assertNotEquals(ScaleSource.AREA, api.apply(besideArena).source());
 
         handle.remove();
         assertFalse(handle.isValid());
@@ -101,9 +118,19 @@
         assertEquals(CoreType.RAGE, cores.getCoreType(class_1937.field_25179, rage));
         assertEquals(CoreType.CUSTOM_SAFE, cores.getCoreTypeByAreaId(class_1937.field_25179, "custom"));
         assertTrue(api.apply(zombieAt(console, 3000, 64, 0)).isSuppressed());
+        // The sanctuary's z pair is -10..10: five blocks off centre is still suppressed, eleven
+        // blocks off is not and keeps the plain base of 1 + 2.0 = 3.0.
+        assertTrue(api.apply(zombieAt(console, 3000, 64, -5, 0)).isSuppressed());
+        MobScaleContext pastSanctuary = zombieAt(console, 3000, 64, 11, 0);
+        assertFalse(api.apply(pastSanctuary).isSuppressed());
+        assertEquals(3.0, api.apply(pastSanctuary).multiplier(), 1e-9);
         // At 6000 blocks with no depth or day, the base is 1 + 5.0 = 6.0, and the rage core's 2.0
         // doubles it to 12.0.
         assertEquals(12.0, api.apply(zombieAt(console, 6000, 64, 0)).multiplier(), 1e-9);
+        // The rage core doubles only inside its z pair: five blocks off centre still gives 12.0,
+        // eleven blocks off gives the plain 6.0.
+        assertEquals(12.0, api.apply(zombieAt(console, 6000, 64, 5, 0)).multiplier(), 1e-9);
+        assertEquals(6.0, api.apply(zombieAt(console, 6000, 64, -11, 0)).multiplier(), 1e-9);
 
         assertTrue(cores.removeCoreArea(class_1937.field_25179, safe));
         // Removal is keyed by the core position, so a second call finds nothing and returns false.
@@ -113,5 +140,7 @@
         // With the safe core gone, the zombie 3000 blocks out gets the plain base of 1 + 2.0 =
         // 3.0.
         assertEquals(3.0, api.apply(zombieAt(console, 3000, 64, 0)).multiplier(), 1e-9);
+        // Removal clears the whole box, not just the centre column.
+        assertFalse(api.apply(zombieAt(console, 3000, 64, -5, 0)).isSuppressed());
     }
 }
